The packet parser accepts a declared total length that cannot match the packet layout. With encryption on, a length whose encrypted part is not whole 8-byte blocks makes the parser wait forever. Lengths below the fixed 32 bytes fail late, with a misleading padding error. Both should be rejected as soon as the header and flag are read.

The header check only requires `length` to lie between 0 and MAX_PACKET_LENGTH. The flag state sets `crypto` and moves on without comparing `length` to anything. A length from 0 to 31 leaves no room for the 32 fixed bytes. Such a packet passes the header and flag and waits for 8 more bytes. It may decrypt them with the session cipher, and only then fails in the magic state with "Unknown Packet Padding size", because `padding > length - 32` holds for every padding of 0 or more. The error names the wrong field and comes too late.

The larger problem is encryption. Everything from magic through the CRC, `length - 16` bytes, is decrypted only in whole 8-byte blocks. Take length 100 with padding 4 and the encrypt flag set. That gives 84 encrypted bytes, and 84 & 7 is 4. Once the payload is written and the padding skipped, the last 4 bytes are never a full block, so the padding state returns on `remaining < 8` at every call. `finish()` never becomes true, and no error is raised. When the remainder is 1 to 3, the CRC is read partly still encrypted. Neither case is a valid packet.

I want to reject these in the first states where the facts are known, rather than patch the later states to cope with partial blocks. A partial block cannot be decrypted at all, so there is nothing to recover. The header gets a second check for `length < 32`. It throws ERROR_BAD_DATA with its own message and leaves the existing MAX_PACKET_LENGTH check and its text as they are, so negative and oversized lengths still report as today. The flag state throws ERROR_BAD_DATA when `crypto` is set, `cipher_decrypt` is present and `(length - 16) & 7` is not 0. The "0 to MAX_PACKET_LENGTH" comment must change to 32.

Callers see two differences. A length of 20 now fails after 12 bytes with the new message. An encrypted length of 100 now fails after 16 bytes instead of hanging. An aligned encrypted length such as 112, where 96 & 7 is 0, passes as before. Unencrypted packets, and flagged packets on a session without a decrypt cipher, are untouched. A test should cover a misaligned encrypted packet, a header-only packet with length 20, and the existing split writes of an aligned packet still reaching `finish()`.

@@ -51,9 +51,14 @@
                 }
 
                 this.length = this.cache.getInt32();
-                // length is the whole packet size and must lie in 0 to MAX_PACKET_LENGTH.
+                // length is the whole packet size and must lie in 32 to MAX_PACKET_LENGTH.
                 if ((this.length > MAX_PACKET_LENGTH) || (this.length < 0)) {
                     throw new ErrorException(ErrorMessage.ERROR_BAD_DATA, new StringBuffer().append("Unknown Pakcet, Total length > MAX_PACKET_LENGTH ! ").append(this.length).toString());
+                }
+                // A length below the 32 fixed bytes can never hold a valid packet, so it is
+                // rejected here instead of failing later on the padding check.
+                if (this.length < 32) {
+                    throw new ErrorException(ErrorMessage.ERROR_BAD_DATA, new StringBuffer().append("Unknown Packet, Total length < 32 ! ").append(this.length).toString());
                 }
 
                 this.status = STATUS_FLAG;
@@ -67,6 +72,12 @@
                     this.crypto = true;
                 else {
                     this.crypto = false;
+                }
+                // Everything from magic through CRC, length - 16 bytes, is decrypted in whole
+                // 8-byte blocks, so a partial last block could never be decrypted and the
+                // packet would never finish.
+                if ((this.crypto == true) && (this.session.cipher_decrypt != null) && (((this.length - 16) & 7) != 0)) {
+                    throw new ErrorException(ErrorMessage.ERROR_BAD_DATA, new StringBuffer().append("Unknown Packet, encrypted length is not a multiple of 8 ! ").append(this.length).toString());
                 }
                 this.status = STATUS_MAGIC;
             case STATUS_MAGIC:
